Long dumps are cut off in logcat. `print`, `json` and `xml` often carry whole server responses or documents. In the simple style they hand the full text to one logcat call, but logcat keeps only about 4 KB of a single entry and silently drops the rest. The same happens to the raw copy that `json` writes at error level in the pretty style. Chinese text reaches the cut-off after far fewer characters.

These dumps should reach logcat complete, as consecutive entries, keeping their level and tag. Dumped lines should stay whole where possible.

The dump methods are where this utility is expected to show a whole payload. `print` takes any object and writes its string form. `json` and `xml` take a document. In the simple style, `print` ends in `Log.i(TAG, obj.toString())`, `json` in `Log.d(TAG + tag, message + "\n" + JSONString)` and `xml` in `Log.d(TAG + tag, xmlContent)`. Each is a single call with the entire text.

In the pretty style, `json` writes a separator line and then `message + JSONString` through `Log.e` before handing the document to `Logger.t(...).json`. That raw copy is again one call with everything in it. Logcat stores one entry per call and caps an entry at roughly 4 KB, so anything past that point is lost without any sign. The pretty logger's own output is probably split by the library itself, so only the calls this class makes directly are affected.

The cap counts encoded bytes, not Java chars. This program logs Chinese text, and each of those chars takes three bytes on the way in, so such a payload hits the limit at around 1,300 characters. A fix that simply cuts every 4,000 chars would still lose data for exactly that content. I therefore need a byte-aware splitter.

I am adding one private helper, `writeChunked(priority, tag, text)`, and a small `encodedSize(char)` next to it. The helper walks the text, summing per-char sizes until the next char would push a piece past a new constant, `MAX_LOG_BYTES` = 4000. It then writes that piece with `Log.println(priority, tag, piece)` and continues.

`encodedSize` counts generously. ASCII other than NUL counts as one byte, NUL and anything below 0x800 as two, and everything else as three. Each surrogate half also counts as three. Over-counting only makes pieces slightly smaller, and it stays safe whether the platform passes strings as standard or modified UTF-8. The 4000 figure leaves room under the entry size for the priority byte and a tag of ordinary length, such as "mofun-->PluginBaseActivityonGlobal".

Two refinements keep the output readable. First, if a piece would end right after a high surrogate, the break moves back one char so a pair is never split. Second, the helper looks for the last '\n' inside the piece, searching from the break position backwards. If one exists after the piece's start, the piece ends there and the next begins after it, so the newline itself is dropped. Each logcat entry is its own line anyway, and keeping the newline would only add blank lines. The condition `newline > start` guarantees that a piece is never empty. Because `MAX_LOG_BYTES` is far above three, at least one char always fits, and the loop always advances.

I use a do-while deliberately. An empty message today still produces one empty entry, for example `json(tag, "", "")` in the simple style writes a lone "\n". With do-while an empty string still gives exactly one `Log.println` call with "", so nothing that used to appear disappears. Short texts take one pass and end in one `Log.println` with the same priority, tag and text as before. `Log.d(tag, msg)` and `Log.i(tag, msg)` are themselves `println` at DEBUG and INFO, so nothing changes for them.

The call sites change only in what they call. `print` writes `obj.toString()` through `writeChunked(Log.INFO, TAG, ...)`. The literal "null" branch stays as it is, since that text is tiny. In the pretty style `json` writes the raw copy through `writeChunked(Log.ERROR, ...)`, so it keeps its error level. The separator stays a plain `Log.e`, and `Logger.t(...).json` is untouched. In the simple style `json` uses `Log.DEBUG` and `xml` uses `Log.DEBUG`. The comment in `json` about the raw text going straight to `Log.e` becomes false in its wording, so I reword it. It now says the text goes straight to logcat, bypassing the pretty logger, still at error level, and that long text spans several entries. The `xml` comment about `msg` never being written remains true and stays.

I considered routing every level method through the helper as well. The request-result logging in the base activity and fragment goes through `LogUtils.e` with whole JSON results, so it has the same exposure. However, those are per-event methods with throwable overloads, and `wtf` has side effects per call that splitting would multiply. Reworking all of them is a separate decision. The dump methods are where truncating is plainly wrong, and I keep this fix to them. I also considered keeping a fixed char limit, such as 1,000 chars, which would be safe for three-byte text. It would, though, chop ordinary ASCII JSON into four times as many entries as needed. Counting bytes is only a few more lines.

For an example, take a 10,000-char single-line ASCII JSON passed to `json("Net", s)` in the simple style. The text is "" + "\n" + s, 10,001 chars. Today one `Log.d` writes it and logcat keeps roughly the first 4 KB. With the helper, the first piece would be 4,000 bytes, but the only newline is at index 0, which is not greater than start. The break therefore stays at 4,000, then 4,000 again, then the remaining 2,001 chars, all under "mofun-->Net" at DEBUG.

For a second example, take a 3,000-char Chinese string passed to `print`. It counts as 9,000 bytes. Today it is cut after about 1,300 chars. Now it becomes pieces of 1,333 chars (3,999 bytes), 1,333 chars, and the last 334. A pretty-printed `xml` dump with many lines breaks at the last line end before each 4,000-byte mark instead, so no XML line is split across entries.

Null behaviour is unchanged in kind. `xml` with a null `xmlContent`, or a `toString()` that returns null, used to fail inside `Log` with a NullPointerException. It now fails the same way at `text.length()`. The `json` strings are concatenations and are never null.

A test under Robolectric's log shadow should pin down the following. Joining the pieces with '\n' restores any input in which every break falls at a newline. Every piece's counted size is at most `MAX_LOG_BYTES`. An empty message yields exactly one empty entry. A text whose split point falls between a high and a low surrogate keeps the pair in one piece. Short inputs produce a single entry identical to today's, with the same priority and tag.

@@ -28,6 +28,12 @@
 	 * Anything other than PRETTY_LOGGER or SIMPLE_LOGGER makes every log method do nothing.
 	 */
 	private static int loggerType;
+	/**
+	 * Upper bound, in encoded bytes, for the text of one logcat entry written by the dump
+	 * methods. Logcat cuts a single entry at roughly 4 KB, and the margin leaves room for the
+	 * priority and an ordinary tag.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 
 	/**
 	 * Must run before logging: it sets both the output style and the debug switch from the
@@ -44,6 +50,59 @@
 			// checks in each method.
 			Logger.init().methodCount(0).logLevel(LogLevel.NONE);
 		}
+	}
+
+	/**
+	 * Writes text that may not fit in one logcat entry as several consecutive entries of at most
+	 * MAX_LOG_BYTES bytes each. Breaks fall on line ends where the text has them, so dumped lines
+	 * stay whole; empty text still gives one empty entry.
+	 */
+	private static void writeChunked(int priority, String tag, String text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = start;
+			int bytes = 0;
+			while (end < length) {
+				int size = encodedSize(text.charAt(end));
+				if (bytes + size > MAX_LOG_BYTES) {
+					break;
+				}
+				bytes += size;
+				end++;
+			}
+			int next = end;
+			if (end < length) {
+				// Never separate the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+				// Prefer to break at the last line end inside the piece and drop that line end.
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
+	 * Bytes a char takes on its way into logcat, counted generously: ASCII other than NUL takes
+	 * one, NUL and other chars below 0x800 take two, everything else (surrogate halves included)
+	 * three.
+	 */
+	private static int encodedSize(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/***************************************** Error ***************************************************/
@@ -257,7 +316,7 @@
 			if (loggerType == PRETTY_LOGGER) {
 				Logger.log(3, TAG, obj.toString(), null);
 			} else if (loggerType == SIMPLE_LOGGER) {
-				Log.i(TAG, obj.toString());
+				writeChunked(Log.INFO, TAG, obj.toString());
 			}
 		}
 	}
@@ -379,15 +438,16 @@
 			return;
 		}
 		if (loggerType == PRETTY_LOGGER) {
-			// The separator and the raw text go straight to Log.e, so they appear at error level
-			// even for JSON output.
+			// The separator and the raw text go straight to logcat, bypassing the pretty logger, so
+			// they appear at error level even for JSON output. Long raw text spans several entries
+			// instead of being cut off.
 			Log.e(TAG + tag, "*************************************************************************************");
-			Log.e(TAG + tag, message + JSONString);
+			writeChunked(Log.ERROR, TAG + tag, message + JSONString);
 			// The pretty logger formats the JSON; malformed input is handled by that library, not
 			// here.
 			Logger.t(TAG + tag).json(JSONString);
 		} else if (loggerType == SIMPLE_LOGGER) {
-			Log.d(TAG + tag, message + "\n" + JSONString);
+			writeChunked(Log.DEBUG, TAG + tag, message + "\n" + JSONString);
 		}
 	}
 
@@ -423,7 +483,7 @@
 			// The msg argument is never written in either style; only the XML content is logged.
 			Logger.t(TAG + tag).xml(xmlContent);
 		} else if (loggerType == SIMPLE_LOGGER) {
-			Log.d(TAG + tag, xmlContent);
+			writeChunked(Log.DEBUG, TAG + tag, xmlContent);
 		}
 	}
 }
